Cell flood-fills can only tell "reached" from "not reached". Every fill marks its cells with tag 1 and visits only tag-0 cells. A caller who wants to know how the free area splits into separate regions has to clear all tags and refill one region at a time, and it still cannot tell regions apart afterwards.

The cells should be able to split all free cells of a grid into numbered regions in one pass, and report each region's size. Clearing tags should be a single call. The existing fill must keep its current result and tagging.

Today setGroup starts from the cell it is called on and tags that cell with 1. It then walks the free neighbours, those with data 0 and tag 0, and tags each of them with 1. The walk moves back and forth between the shared stacks stack0 and stack1. The return value counts only the newly tagged cells, so the start cell is left out. The tag is a local `int tag = 1` and the visited test is `cc.tag == freeTag` with freeTag 0. Every fill therefore writes the same value, and a cell that any earlier fill touched is off limits until someone resets it.

This causes two separate problems. A caller that wants more than one region has to reset every tag between fills by hand; the header comment spells this out as a rule. Even if it skips the reset and fills the regions one after another, every reached cell ends up with tag 1, and nothing tells them apart. In a game whose whole point is that walls cut the field into pieces, "which region is this cell in, and how big is each one" is the natural question. The cell class is the one that owns the fill, so the answer belongs there.

The smallest change that opens this up is to let the fill take its tag as a parameter. The two-stack walk only ever compares against freeTag and writes `tag`. Turning the local into a parameter of a new setGroup(int tag) changes nothing else in the loop. The existing setGroup() becomes a one-line call of setGroup(1). The game code calls `c.setGroup()` and uses the returned count, and it gets exactly what it gets today. The cells reached are the same, they carry the same tag 1, and the count is the same, because the walk itself is untouched.

I thought about tracking visits with a counter that rises with every fill, so that tags would never need clearing at all. That would change which values end up in tag after a plain setGroup() call. The game code probably reads those tags after filling, for instance to find the cells of a captured region, so I leave that meaning alone. Tag 0 still means unreached, and the caller picks the mark.

A tag of 0 passed to setGroup(int) would be a trap. The start cell would be "tagged" 0, which is the same as untagged. Every free neighbour would pass the `cc.tag == freeTag` test again after being written. Cells would be pushed over and over until a stack index runs off the end of the array. So the new method refuses 0 up front with an IllegalArgumentException rather than letting that happen. setGroup() passes 1 and never reaches that check.

On top of this come two static helpers. clearTags sets tag to 0 on every cell in an array and skips null slots. labelGroups clears the tags, then walks the array in order. Each time it meets a cell that is free and still has tag 0, it starts a new group number and fills from that cell with that number. Groups are therefore numbered 1, 2, 3 in the order their first cell appears in the array. The method returns how many groups it found.

If the caller passes a sizes array, entry k - 1 receives the size of group k. That size is the fill's return value plus one, because setGroup never counts its start cell. I add the one there with a comment, rather than changing what setGroup returns.

A small instance method, isSameGroup, answers whether two cells carry the same non-zero tag. It is the question callers would otherwise write out by hand each time, and it has to exclude 0. Two cells no fill has reached are not in the same group.

Take a single row of five cells where the middle one is a wall with data not 0. Under the present lines, setGroup() on cell 0 tags cells 0 and 1 with 1 and returns 1. If setGroup() is then called on cell 3, it tags cells 3 and 4 with 1 and returns 1. All four free cells now read tag 1, and the split is lost. With the new lines, labelGroups over that row first clears the tags. It fills from cell 0 with tag 1 and from cell 3 with tag 2, and leaves the wall at 0. The tags read 1, 1, 0, 2, 2, sizes becomes {2, 2}, and the result is 2. setGroup() alone on cell 0 still tags cells 0 and 1 with 1 and returns 1, as before.

Edge cases. labelGroups never starts from a cell whose data is not 0. The fill only tags free cells beyond its start, so walls and other occupied cells keep tag 0 after labelling. A sizes array shorter than the number of groups just stops receiving entries, and the count returned is still complete. A null sizes is allowed for callers who only want the tags. A free cell with no free neighbours forms a group of size 1, since its fill returns 0. setGroup(int) keeps the old quirk of tagging and pushing its start cell even when that cell is not free. The existing comment there stays true, and labelGroups simply never relies on it.

The stacks need a word too. labelGroups runs one fill per group, and each fill drains both stacks before it returns. The requirement stays the one the field already meets, room for every cell in each stack. A cell is pushed only at the moment it is tagged, so no fill can push more cells than exist. I note this beside the stack declaration. I rewrite the file's header comment, because it says visited cells always get tag 1. I extend the class comment to say what tag means, since tags now carry group numbers.

A test should pin down four things. First, setGroup() still returns the same count and leaves tag 1 on exactly the reached cells. Second, the five-cell row above gives tags 1, 1, 0, 2, 2, sizes {2, 2} and a result of 2, even when the tags were dirty beforehand. Third, setGroup(0) throws. Fourth, isSameGroup is false for two untouched cells and true for cells 0 and 1 after labelling.

@@ -1,9 +1,11 @@
 /*
  * Grid cells of the playing field: each holds its center, size and grid place, tests whether a
  * point lies within it, and draws itself as a box centered on x and y. setGroup counts the free
- * cells linked to a start cell. It uses the shared stacks stack0 and stack1, which must already be
- * allocated with room for every cell. Visited cells get tag 1, and only tag-0 cells are visited,
- * so tags must be cleared to 0 between fills.
+ * cells linked to a start cell and gives them a tag, 1 unless another is passed; labelGroups
+ * splits every free cell of a grid into numbered groups and clearTags resets all tags. Fills use
+ * the shared stacks stack0 and stack1, which must already be allocated with room for every cell.
+ * Only tag-0 cells are visited, so tags must be cleared to 0 before a fill that should reach
+ * cells an earlier fill has tagged; labelGroups does this itself.
  */
 package com.raltero.jezzball.base;
 
@@ -12,7 +14,8 @@
 
 /**
  * A grid cell. neighbours holds up to four adjacent cells, with null past the edge, and data 0
- * marks a free cell.
+ * marks a free cell. tag is 0 for a cell no fill has reached yet; a fill writes its own tag
+ * into every cell it reaches.
  */
 public class MyCell
 {
@@ -23,6 +26,8 @@
     public MyCell[] neighbours = new MyCell[4];
     public int index;
     
+    // Shared by every fill. Each cell is pushed at most once per fill, so room for every cell
+    // is enough for either stack, however many fills run one after another.
     static MyCell[] stack0 = null, stack1 = null;
     
     public void setSize(int cellSize) {
@@ -73,8 +78,22 @@
     }
 
     
- // Flood-fills the free cells reachable from this one, alternating between two stacks
+ /**
+  * Flood-fills the free cells reachable from this one with tag 1; see setGroup(int).
+  */
  public int setGroup() {
+	 return setGroup(1);
+ }
+
+ /**
+  * Flood-fills the free cells reachable from this one, alternating between two stacks, and
+  * gives each of them the tag passed in. Only cells whose tag is still 0 are visited, so a
+  * different tag per fill keeps earlier groups apart without clearing. A tag of 0 would never
+  * mark a cell as visited and is refused.
+  */
+ public int setGroup(int tag) {
+	 if (tag == 0)
+		 throw new IllegalArgumentException("tag must not be 0");
 	 
     	// Counts only newly tagged cells, not the start cell, so a start with two isolated free
     	// neighbours returns 2.
@@ -83,7 +102,6 @@
     	int i, count0 = 0, count1 = 0;
         MyCell c = this;
               
-        int tag = 1;
         int freeTag = 0;
         c.tag = tag;
         // The start is tagged and pushed even if its own data is not 0.
@@ -129,5 +147,49 @@
         return res;
 
     }
+
+    /**
+     * Sets the tag of every cell back to 0 so that a new round of fills can begin.
+     */
+    public static void clearTags(MyCell[] cells)
+    {
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (cells[i] != null)
+                cells[i].tag = 0;
+        }
+    }
+
+    /**
+     * Splits the free cells into linked groups. Tags are cleared first, then each group gets
+     * its own tag, 1 for the first found in array order, 2 for the next and so on; cells that
+     * are not free keep tag 0. When sizes is not null, sizes[k - 1] gets the number of cells
+     * in the group with tag k, as long as it fits. Returns the number of groups.
+     */
+    public static int labelGroups(MyCell[] cells, int[] sizes)
+    {
+        clearTags(cells);
+        int groups = 0;
+        for (int i = 0; i < cells.length; i++)
+        {
+            MyCell c = cells[i];
+            if (c == null || c.data != 0 || c.tag != 0)
+                continue;
+            groups++;
+            // setGroup leaves the start cell out of its count.
+            int count = c.setGroup(groups) + 1;
+            if (sizes != null && groups <= sizes.length)
+                sizes[groups - 1] = count;
+        }
+        return groups;
+    }
+
+    /**
+     * Whether both cells were reached by the same fill, that is carry the same non-zero tag.
+     */
+    public boolean isSameGroup(MyCell other)
+    {
+        return other != null && tag != 0 && tag == other.tag;
+    }
   
 }
